In the contact picker, a "BINU" entry without a phone number still gets an empty secondary line, which leaves a gap under the name. A "BINU" item of an unexpected class crashes the list. Both should show no secondary line, while real numbers appear as before.

The "BINU" branch of the when expression assumes well-formed data. It casts the item to BinuContact unconditionally, then turns a null number into an empty string and wraps that in an AnnotatedString. The existing comment says outright that an empty line is still emitted. That line carries no information but takes up vertical space, so the name sits higher than it would alone. The cast is the harsher weakness: type is only a string, and an item that reports "BINU" without being a BinuContact throws a ClassCastException during composition.

The absence of a secondary line already has a representation here, because bookmarks and items without a JID end in the else branch and show nothing. I want an entry without a usable number to produce the same null. Simply dropping the empty-string fallback would cover the null number, but not a blank one or the wrong class. I could also narrow the branch condition to BinuContact, but then a mismatched item would fall through to the JID branch and show an address that nobody chose to display for this type. Treating it as an entry without a number is more predictable. I prefer a small private function for these checks, so that the when expression stays a plain choice between kinds of line.

For a BinuContact whose number is null, the present code yields AnnotatedString(""), and the new code yields null, so no line appears. For a number of two spaces, the present code passes the spaces to PhoneNumberFormatter.format, whereas the new code stops before formatting and returns null. A number such as "5551234" goes through the same formatter call as today and keeps its text.

Nothing else has to change: the signature of SecondaryLine stays as it is, and the number type is probably String, since the formatter accepts it. A test should pin down four cases: a null number, a blank number and a "BINU" item of another class each give no secondary text, and an ordinary number still gives the formatter's output.

@@ -111,12 +111,8 @@
     val secondary: AnnotatedString = remember(item) {
         val jid = item.jid
         when {
-            item.type == "BINU" -> {
-                // Type "BINU" is taken to mean a BinuContact; a null number gives an empty string,
-                // not null, so an empty line is still emitted.
-                val binuNumber = (item as BinuContact).number
-                AnnotatedString(binuNumber?.let { PhoneNumberFormatter.format(it) } ?: "")
-            }
+            // Without a usable number this is null, so the row shows just the name.
+            item.type == "BINU" -> binuNumberLine(item)
             // Bookmarks and items without a JID fall through to the else branch and show no
             // secondary line.
             jid != null && item.type != "BOOKMARK" -> {
@@ -159,6 +155,16 @@
     )
 }
 
+// Returns the formatted number of a "BINU" item, or null when there is nothing to show: the number
+// is missing or blank, or the item is not a BinuContact despite its type.
+private fun binuNumberLine(item: ListItem): AnnotatedString? {
+    val binuNumber = (item as? BinuContact)?.number
+    if (binuNumber.isNullOrBlank()) {
+        return null
+    }
+    return AnnotatedString(PhoneNumberFormatter.format(binuNumber))
+}
+
 @Composable
 fun SeparatorRow(item: ListItem) {
     // The larger top padding separates a new section from the rows above it.
